On the address search step, the on-screen keyboard stays up after the agent has typed, even while they browse the results, so few matching properties are visible at once. Dragging the result list should put the keyboard away, without changing the typed text or the results.

The results list gets a LinearLayoutManager and an adapter, and nothing reacts when it is scrolled. The agent types into et_search_address, where every text change runs a search, so the keyboard is normally open when results arrive. Nothing in this setup closes it, so the agent has to dismiss it by hand before they can use the full height of the screen.

Dragging the list is the clearest sign that typing is over. Hiding the keyboard whenever results arrive would be wrong, because a search runs on each change and the keyboard would vanish between two letters. I therefore attach a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. That state comes from a finger on the list, whereas a refresh of the rows does not cause it. I leave the focus in the search field, so the text and cursor stay and a tap on the field brings the keyboard back.

Take an agent who types "Orchard" and then drags the results. At present the list scrolls and the keyboard remains. With the listener, newState becomes SCROLL_STATE_DRAGGING, which is 1, and hideSoftInputFromWindow is called with the list's window token. If the finger then flings the list, newState becomes SCROLL_STATE_SETTLING, which is 2, and nothing more happens. The same holds for SCROLL_STATE_IDLE, which is 0. A drag while the keyboard is already closed makes a harmless request.

The list and the search field come from the same root, so the list's token identifies the right window. The class-based getSystemService needs API 23, which should be no obstacle because View.requireViewById, already called here, needs API 28. A test should drag the list after entering text and check that the keyboard is hidden and the text is unchanged. It should also check that entering text alone leaves the keyboard open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,13 @@
         list = root.requireViewById<RecyclerView>(R.id.list_property_addresses)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // Only a drag by the user hides the keyboard. Hiding it when results arrive would close it
+        // between two letters, since every text change runs a search.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
         // Every text change runs a search, including an empty string when the field is cleared.
         root.requireViewById<EditText>(R.id.et_search_address).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +103,15 @@
             searchEmpty.root.visibility = if (properties.isEmpty()) View.VISIBLE else View.GONE
         }
         return root
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the view. The search field keeps its
+     * focus and text, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private inner class PropertyAddressAdapter : RecyclerView.Adapter<PropertyAddressAdapter.Holder>() {
